The ranking test checks that the default tab's province counts are in descending order, but after switching to the football tab it only compares the counts' sum with the total. A football ranking in the wrong order would pass unnoticed. Both tabs should be held to the same ordering rule.

In totalsRankingAndTabs the default tab's counts are read with rows(list(), R.id.tvRankCounts). A loop then asserts that each count is no smaller than the one after it. After the tap on llDown, the test waits for ten rows and checks only that their sum equals tvDownCounts. The ranking for that tab could come back unsorted, for example ["3", "9", ...], and the test would still pass as long as the sum matched. The order check lives inline for one tab only, so the second tab never got it.

Copying the loop a second time would work, but I would rather lift it into a small private helper next to sum, called assertDescending. Both tabs then share one definition of "descending". Like the old loop, it lets equal neighbours pass. It also parses each count with Integer.parseInt, so a non-numeric row still throws, just as in sum. The inline loop becomes a single call, and the football tab's counts are kept in a local so the sum check and the new order check read the same rows.

Some values under the helper: ["5", "3", "3"] passes, as it did under the old loop. ["3", "5"] fails on the assertTrue for index 1. Today, for the football tab, ["3", "5", "2"] with a total of "10" passes. With the change it fails, because 3 < 5. An empty or one-element list passes trivially. That is harmless here, since the assertion and the wait already require twelve and ten rows.

The other checks stay as they are. The default tab still needs twelve rows, and its sum must equal tvActiveCounts. The football tab still waits for ten rows and compares their sum with tvDownCounts. The comment before the waitUntil says the test compares the sum after the reload, so I extend it to mention the order too. The loop's old comment moves into the helper's doc, with a short note left at the call.

@@ -81,6 +81,16 @@
         return sum;
     }
 
+    /**
+     * Fails unless each count is no larger than the one before it, so the ranking is descending;
+     * equal neighbours pass. For example, ["5", "3", "3"] passes and ["3", "5"] fails.
+     */
+    private void assertDescending(List<String> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+        }
+    }
+
     @Test
     public void totalsRankingAndTabs() throws Exception {
         assertEquals(Utils.getToday(), text(R.id.tvTitle));
@@ -90,23 +100,22 @@
         // sum of their counts.
         assertEquals(12, counts.size());
         assertEquals(String.valueOf(sum(counts)), text(R.id.tvActiveCounts));
-        // Each row must be no larger than the row above it, so the ranking is descending; equal
-        // neighbours pass.
-        for (int i = 1; i < counts.size(); i++) {
-            assertTrue(Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
-        }
+        // The ranking must be descending; equal neighbours pass.
+        assertDescending(counts);
         assertTrue(Integer.parseInt(text(R.id.tvRenewCounts)) > 0);
         assertTrue(Integer.parseInt(text(R.id.tvDownCounts)) > 0);
 
         // The title and selection markers change at once on the tap, but the rows reload
         // asynchronously, so the test waits for the ten rows of this tab before comparing their
-        // sum with the total.
+        // sum with the total and checking that they too are descending.
         home.findViewById(R.id.llDown).performClick();
         assertEquals("各省足彩中奖数量", text(R.id.tvRankTitle));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivDownSelect).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ivActiveSelect).getVisibility());
         waitUntil(() -> list().getAdapter().getCount() == 10);
-        assertEquals(text(R.id.tvDownCounts), String.valueOf(sum(rows(list(), R.id.tvRankCounts))));
+        List<String> downCounts = rows(list(), R.id.tvRankCounts);
+        assertEquals(text(R.id.tvDownCounts), String.valueOf(sum(downCounts)));
+        assertDescending(downCounts);
     }
 
     @Test
